During a chapter quiz the learner can only move forward. After moving on to the next question, the earlier ones, with the chosen answers and their feedback, are out of reach until the quiz has been submitted. Later questions often build on earlier ones, so learners should be able to look back while still answering. Let them reopen any question they have already passed, with its answer and feedback shown but not open to change, and return quickly to where they left off. An option picked but not yet confirmed must survive the detour. What gets submitted stays the same.

The question stage holds its place in three pieces of local state: `current`, `selected` and `confirmed`, all remembered under the quiz id. The only step between questions is the last branch of the primary button, which increments `current`, sets `selected` to null and sets `confirmed` to false. Nothing there ever lowers `current`, so the walk through the quiz goes one way.

The data needed to look back is already present. `answers` is a state map keyed by the question's own index, it lives as long as the quiz id does, and each answer is recorded in it on confirm. So the gap is not missing information. The move itself assumes that every question it opens is fresh, and blanks the selection without asking the map.

That suggests the shape of the solution: one function that opens a question at a given position and works out what to show there. If the target's index is in `answers`, the question opens confirmed with the recorded option selected. If it is not, the question opens unconfirmed. The primary button then goes through the same function with `current + 1`, so moving forward and moving back cannot drift apart in how they restore state.

Take a quiz of five questions whose index fields equal their positions, with options 1, 0 and 2 confirmed on the first three. The learner arrives at position 3. Today that sets `current` to 3, `selected` to null and `confirmed` to false, and there is no way back to position 2. With the new function, arriving at position 3 gives the same three values, because 3 is neither in `answers` nor among the parked choices. Opening position 2 from there gives `current` 2, `selected` 2 and `confirmed` true.

The awkward case is a choice made but not confirmed. Suppose the learner taps option 1 at position 3, then wants to check the previous question before committing. Restoring only from `answers` would return them to an empty question, which punishes exactly the behaviour this feature invites. So I keep a second map, `drafts`, also keyed by question index, and park the selection there when an unconfirmed question is left. Coming back gives `selected` 1 and `confirmed` false.

I keep `drafts` separate from `answers` rather than writing tentative picks into the one map. `answers.toMap()` is what goes to `submitQuiz`, and presence in `answers` is what marks a question as confirmed. Mixing the two would blur both meanings. A leftover draft does no harm once its question is confirmed, since the lookup tries `answers` first.

I considered deriving `selected` and `confirmed` entirely from the two maps and dropping the variables. It is tidy, but it changes how the option rows and the confirm step write their state, for no gain the learner would see. Keeping the variables and filling them on each move leaves the option rows with the same arguments they take today.

Reopened answers stay locked. The feedback item is driven by `confirmed` and judges the selected option, so a reopened question probably reveals whether the pick was right; allowing a change at that point would make the score meaningless. The option rows already receive `confirmed`, and I expect them to ignore taps when it is true, as they must just after confirming, but that is worth checking. Even if a tap did slip through, it would alter only `selected`: the move parks a choice only while the question is unconfirmed, and `answers` is not written on a move.

To return to the stopping point, the screen has to know how far the learner has been. `current` alone loses that as soon as it goes down, so I add `reached`, the highest position opened, which only grows within one quiz. It also separates two situations that `confirmed` cannot: a question just confirmed at the front, and an earlier one being reviewed. Only the second should carry the note saying the answer is recorded and will not change.

The controls sit under the primary button in a small private composable. A step back is offered whenever the position is above 0. The shortcut forward is offered only when `reached` is at least two ahead, because with a gap of one the primary button already lands on the same question. From position 0 with `reached` 3 the shortcut names question 4; from position 2 it is absent. At position 0 with `reached` 1 there is no button to draw, only the note, so the row is skipped instead of leaving an empty strip.

There are two times when the block should not appear at all. On the first question before anything else has been opened, `reached` is 0 and there is nothing to look back at; a quiz with one question therefore never shows it. While `state.quizSubmitting` is true the answers are on their way, and wandering off would take the learner away from the button that shows the loading state. If submitting ends and the quiz is still there, the controls return.

The primary button needs little else. It is enabled when `selected` is not null, and a reopened question always has a recorded option, so the learner can step forward through reviewed questions without confirming again. Submission keeps its own branch ahead of the move and still passes a copy of `answers`, so the payload is untouched by any amount of looking back. The position lookup uses `getOrNull`, in line with how the current question is read, so an out-of-range position does nothing.

Scrolling already follows along: the effect is keyed on `current`, so opening an earlier question brings the list to the top just as moving ahead does. The comment above it speaks of the next question only, which stops being accurate, so it has to say any other question. The summary at the top of the file also lists the local state and needs the two new pieces and the locked review. Both new values are remembered under the quiz id, so a different quiz starts with no drafts and `reached` at 0.

A UI test should pin down a few sequences. Confirm two questions, step back, and expect the recorded option with its feedback; step forward and expect the open question unconfirmed. Pick without confirming, go back and return, and expect the pick to be intact. Go back from position 3 to 0, use the shortcut, and expect position 3. Finally, run a whole quiz with detours and check that the map given to `submitQuiz` equals the one from a straight run with the same choices.

@@ -2,9 +2,11 @@
  * Renders a chapter quiz in three stages, chosen by the state. The stages are the intro with a
  * difficulty choice, the questions one by one, and the result. Entering the screen asks the view
  * model to prepare the chapter's quiz. Starting calls generateQuiz with the chosen difficulty. The
- * screen keeps local state for the answers, the current question, the selected option and whether
- * that option is confirmed. All of it resets when the quiz id changes. Each answer is recorded on
- * confirm, and the whole map goes to submitQuiz from the last question. The result stage links to
+ * screen keeps local state for the answers, the options picked but not yet confirmed, the current
+ * question, the furthest one reached, the selected option and whether that option is confirmed. All
+ * of it resets when the quiz id changes. Questions already passed can be opened again, with their
+ * answers locked. Each answer is recorded on confirm, and the whole map goes to submitQuiz from the
+ * last question. The result stage links to
  * the reader and the tutor for the same book and chapter.
  */
 package com.dorvetor.app.ui.screens
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material3.MaterialTheme
@@ -101,9 +105,15 @@
     var current by remember(quiz?.id) { mutableIntStateOf(0) }
     var selected by remember(quiz?.id) { mutableStateOf<Int?>(null) }
     var confirmed by remember(quiz?.id) { mutableStateOf(false) }
+    // The furthest position opened so far. While current is below it, the learner is looking back
+    // at a question that is already answered.
+    var reached by remember(quiz?.id) { mutableIntStateOf(0) }
+    // Options picked on a question that was left before confirming, keyed like the answers. They
+    // are never submitted; they only bring the choice back when the question is opened again.
+    val drafts = remember(quiz?.id) { mutableStateMapOf<Int, Int>() }
     val listState = rememberLazyListState()
     // The third key is a Boolean, so only the result appearing or disappearing triggers a scroll,
-    // together with a new quiz or the next question.
+    // together with a new quiz or a move to another question.
     LaunchedEffect(quiz?.id, current, result == null) { listState.scrollToItem(0) }
 
     Column(Modifier.fillMaxSize().background(KivoWarm)) {
@@ -177,6 +187,20 @@
                 // list, no question, options or button are drawn.
                 val question = quiz.questions.getOrNull(current)
                 if (question != null) {
+                    // Every move between questions goes through here, forward or back. A question
+                    // with a recorded answer opens confirmed; any other opens unconfirmed, with the
+                    // option that was picked before leaving it, if there was one.
+                    val openQuestion: (Int) -> Unit = { position ->
+                        val target = quiz.questions.getOrNull(position)
+                        if (target != null) {
+                            val picked = selected
+                            if (!confirmed && picked != null) drafts[question.index] = picked
+                            current = position
+                            reached = maxOf(reached, position)
+                            confirmed = target.index in answers
+                            selected = answers[target.index] ?: drafts[target.index]
+                        }
+                    }
                     item { QuizQuestionItem(question, current) }
                     items(question.options.size) { i ->
                         QuizOptionItem(i, confirmed, question, selected, { selected = it }, QUIZ_LETTERS)
@@ -203,13 +227,18 @@
                                     // toMap passes a plain copy of the answers, so later changes
                                     // to the state map do not alter what was submitted.
                                     last -> vm.submitQuiz(answers.toMap())
-                                    else -> { current++; selected = null; confirmed = false }
+                                    else -> openQuestion(current + 1)
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = selected != null,
                             loading = state.quizSubmitting,
                         )
+                    }
+                    // There is nothing to look back at until a second question has been opened, and
+                    // the learner stays on the last question while the answers are being submitted.
+                    if (reached > 0 && !state.quizSubmitting) {
+                        item { QuizReviewNav(current, reached, openQuestion) }
                     }
                 }
             } else {
@@ -237,6 +266,50 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Moves among the questions already opened. [position] is the question on screen, [reached] is the
+ * furthest one opened, and [onOpen] receives the position to show.
+ */
+@Composable
+private fun QuizReviewNav(position: Int, reached: Int, onOpen: (Int) -> Unit) {
+    val canStepBack = position > 0
+    // With a gap of one, the primary button already leads to the same question.
+    val canResume = reached - position > 1
+    Column(Modifier.fillMaxWidth()) {
+        if (canStepBack || canResume) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (canStepBack) {
+                    KivoSecondaryButton(
+                        "السؤال اللي فات",
+                        { onOpen(position - 1) },
+                        Modifier.weight(1f),
+                        Icons.AutoMirrored.Rounded.ArrowBack,
+                    )
+                }
+                if (canResume) {
+                    KivoSecondaryButton(
+                        "ارجع لسؤال ${reached + 1}",
+                        { onOpen(reached) },
+                        Modifier.weight(1f),
+                        Icons.AutoMirrored.Rounded.ArrowForward,
+                    )
+                }
+            }
+        }
+        // Says why the options of an earlier question no longer react.
+        if (position < reached) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "بتراجع سؤال جاوبته قبل كده. إجابتك اتسجّلت ومش هتتغيّر.",
+                modifier = Modifier.fillMaxWidth(),
+                color = KivoInkSoft,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
